The window checks in PulseProbe can print a line that contradicts what the clock did. Each one takes a start reading, then a fresh reading for every comparison, so a clock that steps back between the two comparisons is reported by the "moved on" line. Each check should judge one start reading and one end reading, with the printed texts unchanged. A tick after the end reading should no longer affect the result.

The time these checks and the Date getters use should also be suppliable from within the package, so that every outcome can be reproduced in a test. Code that creates a plain PulseProbe must keep using the system clock.

The five window methods, inspectWindow, checkWindow, verifyWindow, scanWindow and probeWindow, all have the same shape. Each stores System.currentTimeMillis() in startMillis, calls it again to ask whether time is now below the start, and, if that is false, calls it a third time to ask whether time equals the start. Whatever is left falls into the else branch. The three branches read as if they sorted one pair of moments into earlier, same and later, but the two questions are put to two different moments.

That makes the else branch weaker than it looks. It should mean that the clock moved forward, yet all it establishes is that the second reading was not below the start and the third was not equal to it. A third reading that lies below the start satisfies both conditions. The wall clock can be set back at any time, and the comment in inspectWindow already allows for that, so this is an outcome the code means to handle and then misfiles when the step falls between the two comparisons.

Concrete numbers show it. Suppose inspectWindow gets 5000, then 5000, then 4999. The first test asks whether 5000 is below 5000 and says no, the second asks whether 4999 equals 5000 and says no, so it prints i74zal, the line for a clock that has advanced. If the readings are 5000, 5001 and 5000, the first test fails, the second succeeds, and it prints lyczppg77jx9 although the second reading had already moved on.

The cure is to read the end of the window once and compare that single value both ways. For the first sequence the method then uses only 5000 and 5000 and prints lyczppg77jx9, which is true of that pair; the step to 4999 happens after the window has closed. For the second it uses 5000 and 5001 and prints i74zal. If the pair is 5000 and 4999 it prints w, as today.

One visible consequence deserves to be stated plainly. With readings of 5000, 5000 and 5001, the present code prints the last line, because the tick arrives in time for the third call. With one end reading, the same sequence gives the middle line. The middle line may therefore appear slightly more often on a live clock. I accept that, since it follows directly from giving the window one end, and the existing comment that documents the third reading has to change with it.

The smallest repair would be a local endMillis in each of the five methods. That fixes the logic but keeps five copies of the pattern that went wrong, and the next copy could easily drift again. I prefer one private method that takes both readings and returns the outcome, so that no window method touches the clock at all and none of them can slip in an extra reading.

For the outcome I want a small enum, ClockShift, with BACKWARD, NONE and FORWARD, and a static comparison of two long values. An int sign would work too, but named cases tell the reader which printed line belongs to which movement. I compare the values directly instead of subtracting them, because a difference of two longs can overflow for extreme inputs while the operators < and == cannot mislead.

I also consider a shared printing helper that takes the three texts as arguments. It would be shorter, but three adjacent String parameters holding texts like 1u, 7spn and oy are easy to pass in the wrong order, and nothing would flag the mistake. A switch in each method keeps every text beside the outcome that selects it. The methods stay about as long as they are now, which I think is a fair price for that clarity.

The second half of the need is reproducibility. All of these calls go straight to System.currentTimeMillis(), so a test has no dependable way to make time run backwards, and even the difference between the middle and last lines depends on where a millisecond boundary falls. The result is that the branch most worth checking is the one that cannot be reached on demand. Letting an instance be built on a supplied clock solves this without touching the system time.

A LongSupplier is enough for that job. A java.time.Clock would also come from the standard library, but a test that needs a sequence such as 5000 then 4999 would have to subclass it and fill in its zone methods, whereas a LongSupplier can be a short lambda. The constructor that accepts it can stay package-private, because the window methods and the getters are package-private as well, and a test in the same package can reach them all.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public, and the explicit one must be public too or callers elsewhere could stop compiling. It passes System::currentTimeMillis, so ordinary instances keep reading the same source that the window methods call today.

The four Date getters should use the same clock. An instance running on supplied time whose getOpenedDate still reported the real time would be confusing, and the task asks for both. Replacing new Date() with new Date(clock.getAsLong()) keeps millisecond precision and still builds a separate object on every call, so the promise that a caller can alter the returned Date without affecting later calls holds. For a supplied reading of 5000, getTime() on the result is 5000, where at present it is whatever the system clock says.

Some comments become false and need to follow. The opening comment says that the helpers keep no fields and that the three-way test compares fresh readings; the class now holds its clock, and each window takes two readings. The remark on checkWindow about the same three readings needs the same correction. The wording in inspectWindow about a wall clock should simply speak of a clock, because a supplied one need not be the wall clock. The remark in verifyWindow about the line separator remains accurate and stays.

Tests should drive each window method with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, and compare the printed line with the text for that outcome. A counting supplier should confirm exactly two readings per call, since that is the property whose absence causes the fault; a third queued value such as 4999 must be left unread. For the getters, two calls on a fixed supplier should give equal but distinct Date objects. A last check can confirm that a plainly constructed instance returns a Date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,56 @@
 /*
- * Collects independent helpers that keep no fields, so their results depend only on the clock and
- * their own constants. Static print methods write one fixed line and never read their arguments.
- * Several instance methods repeat one three-way test that reads the clock and then compares fresh
- * readings with it. Others return a new Date, wrap a checked Exception in a RuntimeException and
- * throw it, do nothing, or count an int across a fixed span.
+ * Collects independent helpers whose only field is the clock they read, so their results depend
+ * only on that clock and their own constants. Static print methods write one fixed line and never
+ * read their arguments. Several instance methods read the clock twice and print one of three lines,
+ * chosen by the way it moved. Others return a new Date, wrap a checked Exception in a
+ * RuntimeException and throw it, do nothing, or count an int across a fixed span.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PulseProbe {
+
+    /**
+     * Says which way the clock moved between the two readings of a window.
+     */
+    enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Compares the readings directly rather than by their difference, so no pair of long
+         * values can overflow into the wrong answer.
+         */
+        static ClockShift between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public PulseProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, which supplies milliseconds since the epoch. Every Date and
+     * every window test of this instance takes its time from it.
+     */
+    PulseProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is never read, so any value, null included, gives the same output.
@@ -78,26 +119,39 @@
      * A new Date is built per call, so a caller can change it without affecting later calls.
      */
     Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getClosedDate() {
-        return new Date();
-    }
-
-    /**
-     * Each branch test takes its own reading; with a base of 5000, a second reading of 5000 skips
-     * the first branch, and a third reading of 5000 selects the middle line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes the two readings of one window, start first. The clock is not read again afterwards,
+     * so the answer always describes this one pair.
+     */
+    private ClockShift readShift() {
+        long startMillis = clock.getAsLong();
+        long endMillis = clock.getAsLong();
+        return ClockShift.between(startMillis, endMillis);
+    }
+
+    /**
+     * Prints one line for the way the clock moved; with a start of 5000, an end of 4999 selects
+     * the first line, 5000 the middle line and 5001 the last.
      */
     void inspectWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Only a wall clock moved backwards between the two reads leads here.
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lyczppg77jx9");
-        } else {
-            System.out.println("i74zal");
+        switch (readShift()) {
+            case BACKWARD:
+                // Only a clock moved backwards between the two reads leads here.
+                System.out.println("w");
+                break;
+            case NONE:
+                System.out.println("lyczppg77jx9");
+                break;
+            default:
+                System.out.println("i74zal");
+                break;
         }
     }
 
@@ -118,17 +172,20 @@
     }
 
     /**
-     * Uses the same three readings and order of tests as inspectWindow; only the printed lines
-     * differ.
+     * Takes the same two readings and makes the same choice as inspectWindow; only the printed
+     * lines differ.
      */
     void checkWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("1u");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7spn");
-        } else {
-            System.out.println("oy");
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println("1u");
+                break;
+            case NONE:
+                System.out.println("7spn");
+                break;
+            default:
+                System.out.println("oy");
+                break;
         }
     }
 
@@ -149,18 +206,21 @@
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("crqr78kj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eoyxx3eoqao");
-        } else {
-            // An empty string prints just the line separator.
-            System.out.println("");
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println("crqr78kj");
+                break;
+            case NONE:
+                System.out.println("eoyxx3eoqao");
+                break;
+            default:
+                // An empty string prints just the line separator.
+                System.out.println("");
+                break;
         }
     }
 
@@ -192,29 +252,35 @@
     }
 
     void scanWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("96a");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0xhtcm7");
-        } else {
-            System.out.println("hxbgo40d7uwi");
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println("96a");
+                break;
+            case NONE:
+                System.out.println("0xhtcm7");
+                break;
+            default:
+                System.out.println("hxbgo40d7uwi");
+                break;
         }
     }
 
     void probeWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uk31zp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gcp");
-        } else {
-            System.out.println("qvnqr1dx");
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println("uk31zp");
+                break;
+            case NONE:
+                System.out.println("gcp");
+                break;
+            default:
+                System.out.println("qvnqr1dx");
+                break;
         }
     }
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
